The photo grid gives a screen reader nothing to tell its cells apart. The adapter sets no spoken text on a photo, on its delete icon or on the trailing add cell, so someone who cannot see the pictures cannot tell which photo is about to be removed or how many more may be added. Each photo cell should announce its number and the total, its delete icon should name the same photo, and the add cell should say that it adds a photo and how many of the allowed number are already there. English wording is fine for now. What is drawn and how taps behave must stay as they are.

The cells built in getView differ only in pictures. For a photo the adapter loads an image into ivImg and makes ivDelete visible; for the add cell it loads icon_add_photo and hides ivDelete. Nothing in that code sets a content description. Whatever the item_img_photo layout may declare, and I should still check whether it declares anything, would be the same text in every cell, because a static layout cannot know a position. A person relying on TalkBack therefore has no way to tell the first photo from the second.

The delete icon is where this hurts most. It has its own click listener, so it is a separate stop for a screen reader, and it acts on one particular photo. Without a label that names the photo, the user has to guess which one a tap will affect. The add cell has a smaller version of the same problem: it is an icon with no words, and the limit it works under is never conveyed.

The facts needed for good labels are already at hand in getView: position, data.size() and type. A photo cell can say its number counted from one together with the list size, the delete icon can repeat that pair with the action in front, and the add cell can state the list size against the limit. I put the description on convertView rather than on ivImg, because convertView carries the cell's click listener and is what the reader should focus on as a whole. ivDelete gets its own, since it is a separate action.

The present shape of the drawing code gets in the way. It splits on type first, then on whether the list is under 3 or under 9, and then on position, which leaves six branches for two kinds of cell. The two add branches are identical to each other, and so are the four photo branches. Setting descriptions inside that structure means repeating the same calls in all of them, and a missed one would leave a recycled view speaking the text of its previous position. I would rather reduce it to one add branch and one photo branch, with the limit held in a local maxPhotos that is 3 for type 1 and 9 otherwise.

The combined condition has to keep the exact meaning of the old nesting. An add cell is drawn only when the list is below its limit and the position equals the list size, so I keep both halves instead of testing the position alone. Every other case goes to the photo branch, as it does now, including any list at or above the limit. The Glide calls and the visibility values are carried over as they are, so nothing on screen should change.

Take type 1 with two photos. Today position 0 shows the first picture and a visible delete icon, and getView gives neither a description. With the new code the cell says "Photo 1 of 2" and the icon says "Delete photo 1 of 2". Position 2 today shows the add icon with the delete button gone and no description; it will say "Add photo, 2 of 3 added". If a third photo arrives, the list is no longer below the limit, so position 2 takes the photo branch and says "Photo 3 of 3". For any other type with four photos, position 4 says "Add photo, 4 of 9 added".

Recycling needs a thought. A view that was the add cell may come back as a photo, or the other way round, so the description on convertView must be assigned in both branches, and it is. The delete icon's label is assigned only in the photo branch. When a photo view turns into the add cell, ivDelete keeps its old label, but it is GONE there and a screen reader does not reach it. It gets a new label before it is shown again.

The labels also contain the total, so adding or removing one photo makes the text of every other cell stale until it is bound again. That is acceptable here, because BaseAdapter offers only a whole-set refresh through notifyDataSetChanged, which callers probably already use so that the pictures update.

I keep the three wordings together as format strings at the top of the class, and a small helper fills in the number and total for the two photo labels so that they cannot drift apart. String resources would be the better home once the text is translated, but that reaches beyond this adapter. MallEvaluateAdapter constructs this adapter with type 1 and registers an OnItem; neither the constructor nor the callback changes, so it gains the labels without any work.

A test should pin the text for type 1 with two photos at positions 0 and 2, and with three photos at position 2, plus one case with another type to fix the 9. It should also pass a view bound as the add cell back in for a photo position, and the reverse, checking the cell's description and the visibility of the delete icon each time. That last case guards the part most likely to break later.

@@ -3,7 +3,8 @@
  * list is below its limit. The limit is 3 when type is 1 and 9 otherwise. getCount and getView
  * apply the same limit, so the add cell's position equals the list size, and getView draws the add
  * icon there with the delete button hidden. Taps on a cell and on its delete icon both go to the
- * OnItem callback with the cell position.
+ * OnItem callback with the cell position. Each cell also carries a description for screen readers:
+ * which photo it is, or how many of the allowed photos are already added.
  */
 package com.norvabex.com.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // Texts a screen reader speaks for the cells and for the delete icon.
+    private static final String ADD_CELL_LABEL = "Add photo, %1$d of %2$d added";
+    private static final String PHOTO_LABEL = "Photo %1$d of %2$d";
+    private static final String DELETE_LABEL = "Delete photo %1$d of %2$d";
+
     private Context context;
     private List<String> data;
     // type 1 allows up to 3 photos, any other type up to 9
@@ -69,34 +75,19 @@
         }
         ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        if (type==1) {
-            if (data.size() < 3) {
-                // A position equal to the list size is the trailing add cell, which exists only
-                // while the list is below its limit.
-                if (position == data.size()) {
-                    Glide.with(context).load(R.drawable.icon_add_photo).into(ivImg);
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position)).centerCrop().into(ivImg);
-                }
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position)).centerCrop().into(ivImg);
-            }
-        }else{
-            if (data.size() < 9) {
-                if (position == data.size()) {
-                    Glide.with(context).load(R.drawable.icon_add_photo).into(ivImg);
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position)).centerCrop().into(ivImg);
-                }
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position)).centerCrop().into(ivImg);
-            }
+        int maxPhotos = type==1 ? 3 : 9;
+        // A position equal to the list size is the trailing add cell, which exists only while the
+        // list is below its limit. Both branches set the cell's description, because a recycled
+        // view still holds the one of its previous position.
+        if (data.size() < maxPhotos && position == data.size()) {
+            Glide.with(context).load(R.drawable.icon_add_photo).into(ivImg);
+            ivDelete.setVisibility(View.GONE);
+            convertView.setContentDescription(String.format(ADD_CELL_LABEL, data.size(), maxPhotos));
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.get(position)).centerCrop().into(ivImg);
+            convertView.setContentDescription(formatPhotoLabel(PHOTO_LABEL, position));
+            ivDelete.setContentDescription(formatPhotoLabel(DELETE_LABEL, position));
         }
         // Listeners are set again on every call because a recycled view may now stand for a
         // different position. Both handlers call onItem directly, so it must be set before any
@@ -118,6 +109,13 @@
         return convertView;
     }
 
+    /**
+     * Fills a label with the photo's number, counted from 1, and the number of photos in the list.
+     */
+    private String formatPhotoLabel(String label, int position) {
+        return String.format(label, position + 1, data.size());
+    }
+
     OnItem onItem;
 
     /**
